Expanding or collapsing a chapter row leaves no trace in the log. When a row is clicked that is not in the list, or a list other than the adapter's own is passed, rows silently appear at the top or the notifications go out of step with the data. These cases should be logged, with each expand and collapse, so tree problems can be traced.

dispatchClick finds the clicked row with list.indexOf(itemBean) and uses that position as it stands. On collapse it resets size, calls removeAllChildren and sends notifyItemRangeRemoved(position + 1, this.size). On expand it inserts itemBean.childs at position + 1 and sends notifyItemRangeInserted. Nothing checks the position. If the chapter is not in the list, indexOf gives -1, so children are inserted at 0 and the removal notice also starts at 0. The method also takes any list, while the notify calls always refer to the adapter's own data. Callers pass their own chapters list, which is probably the same object they gave the constructor, but nothing confirms it. If it ever differs, the RecyclerView gets notices for rows that did not change. All of this fails silently.

I only want diagnostics, so behaviour must stay exactly as it is. I will not return early on -1 or reject a foreign list. Either would change what callers get today, including the return value of true and the open-flag toggling that openAllTree depends on. Instead I use android.util.Log, which fits a file already built on Android classes, with a TAG constant. dispatchClick will log a warning when position is negative and when list is not mDataList. After each notify it will log a debug line with the chapter's tmatrixTestBookChapterId, the position, and how many rows were removed or inserted. That count is the same value passed to the notify call, so the log matches what the RecyclerView was told.

Take the example from the comments: A at position 3 with an open child a1 that holds c1 and c2, plus a2. Collapsing A now logs "collapsed … at 3, removed 4 rows", and the rows removed are still 4 to 7. If a chapter is missing from the list and closed, its children are still inserted from 0, but a warning now names its id first.

openAllTree calls dispatchClick on every row, so it will produce one debug line per parent row. The level is debug, which keeps this cheap. No caller-visible result, exception or ordering changes. A test should confirm that the return values and list contents are unchanged for a missing item and for a nested collapse.

@@ -8,6 +8,7 @@
 package com.zaltano.acc369common.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,7 @@
      */
     private int size = 0;//移除的子章节数量
     private String lastChapterId;//最后一次打开的章节id
+    private static final String TAG = "HomeBookChapterAdapter";
 
     public HomeBookChapterAdapter(Context context, List<BookTaskChapter> list, int layoutId, View.OnClickListener clickListener) {
         super(context, list, layoutId, clickListener);
@@ -93,18 +95,26 @@
         // The row position comes from the list order. Expanding inserts only direct children,
         // which matches collapse resetting every nested open flag.
         int position = list.indexOf(itemBean);
+        if (position < 0) {
+            Log.w(TAG, "dispatchClick: chapter " + itemBean.tmatrixTestBookChapterId + " not found in list, rows will be placed from 0");
+        }
+        if (list != mDataList) {
+            Log.w(TAG, "dispatchClick: list is not the adapter data, row notifications may not match");
+        }
         if (itemBean.getOpen()) {
             this.size = 0;
             removeAllChildren(list, itemBean);
             // Removed rows start right after the clicked row. In the A example at position 3, rows
             // 4 to 7 are removed.
             notifyItemRangeRemoved(position + 1, this.size);
+            Log.d(TAG, "dispatchClick: collapsed " + itemBean.tmatrixTestBookChapterId + " at " + position + ", removed " + this.size + " rows");
 
         } else {
             itemBean.setOpen(true);
             int startPostion = position + 1;
             list.addAll(startPostion, itemBean.childs);
             notifyItemRangeInserted(startPostion, itemBean.childs.size());  //第一个参数需要注意
+            Log.d(TAG, "dispatchClick: expanded " + itemBean.tmatrixTestBookChapterId + " at " + position + ", inserted " + itemBean.childs.size() + " rows");
         }
         // Rebinds the clicked row so its icon and background follow the new open state.
         notifyItemChanged(position);//关闭 展开要重新刷新
